The tab-bar background draws its outline as separate pieces: a whole stroked circle, a filled rectangle painted over its lower part, and two straight edge lines that end at the circle's widest points. The pieces do not meet. The arc's stroke is cut off at the body's top, half a stroke above the edge lines, and the lines stop a little outside the point where the arc actually crosses them, which leaves a small notch at each joint. The upper half of the stroke at the top of the bump is also clipped off. The outline should be one continuous stroke with clean joints and an apex that is fully visible.

Today onDraw paints the background in four steps. It fills the full circle of radius circleRadius centred at (centerX, circleRadius), strokes that same circle, fills a rectangle from y = top down to measuredHeight across the whole width, and then draws two stroke lines at y = top + strokeWidth / 2. The lines run from 0 to centerX - circleRadius and from centerX + circleRadius to measuredWidth. The rectangle is what hides the lower part of the stroked circle, so only the part of the arc above top stays outlined.

That approach leaves two faults at the joints and one at the apex. The rectangle cuts the arc's stroke off exactly at y = top, but the edge lines are centred half a stroke lower, so the arc's visible end and the lines' upper edge do not line up. The lines also stop at the circle's extreme x positions, centerX ± circleRadius. That is where the circle reaches its widest, at its centre height, not where it crosses the edge line higher up. The arc meets the edge line slightly nearer the middle, so there is a short stretch with neither a line nor an arc stroke. At the apex the circle touches y = 0, and because a stroke is centred on the geometry, the outer half of the stroke falls above the view and is clipped.

The numbers from the constructor's own density-2 example make this concrete. There circleRadius is 52px and top is 46px, and strokeWidth, being 0.5dp, is probably 1px. The edge lines sit at y = 46.5. The circle centred at y = 52 crosses y = 46 at a half-width of sqrt(52² − 6²), about 51.65px. So the visible arc ends near centerX − 51.65 at y = 46, while the left line ends at centerX − 52 and occupies y 46 to 47. The corner gets a gap of roughly a third of a pixel plus a step of half a stroke. At the apex, only the lower half-pixel of the stroke shows.

I want the top edge to be one open path: a line from the left, an arc over the bump, and a line to the right. The line ends must sit exactly where the circle crosses the edge line. A stroke drawn along a single contour has continuous joins, so there is nothing left to line up by hand. The fill becomes a closed path that follows the same top edge and then runs down and along the bottom. The fill and the stroke therefore share their geometry exactly.

The existing code suggests an alternative: keep the circle, rectangle and lines, and just nudge the line ends and the rectangle's top. That would still rely on overpainting to hide half of a stroked circle. It would also still have to compute the crossing point anyway, so it gains nothing over building the path directly. A second option is to clip the canvas to the region above top before stroking the circle. That fixes neither the horizontal gap nor the apex clipping. The path is the direct expression of the shape.

For the geometry, the edge line stays at edgeY = top + strokeWidth / 2, as today, so the straight parts of the outline look exactly as before. I move the circle's centre down by half a stroke, to circleRadius + strokeWidth / 2. The stroke's outer edge at the apex then lands on y = 0 instead of being clipped. With dy = edgeY − centerY and |dy| < circleRadius, the crossing half-width is dx = sqrt(circleRadius² − dy²). The start and end angles come from atan2(dy, −dx) and atan2(dy, dx) in degrees, which matches Android's clockwise, y-down angle convention. The sweep is their difference, plus 360 if that difference is not positive, so the arc always runs clockwise over the top.

At density 2 the new lines give centerY = 52.5 and edgeY = 46.5, so dy = −6 and dx = sqrt(2704 − 36), about 51.65. The left angle is about −173.4°, the right about −6.6°, and the sweep about 166.8°. That arc passes through −90°, straight up, and its apex stroke spans y 0 to 1. The left line runs from 0 to centerX − 51.65 and joins the arc at that point.

The sign handling matters in a few cases. If a configuration ever puts the edge line below the circle's centre, dy is positive. The left angle then lands between 90° and 180° and the right between 0° and 90°, the raw difference is negative, and adding 360 gives the long clockwise sweep over the top, which is correct. When dy is exactly zero, atan2 gives 180° or −180° for the left end and 0° for the right, and both become a 180° sweep through the top. If |dy| reaches circleRadius, the circle no longer crosses the edge line. The outline is then just a straight line across the width, and the fill is the plain body.

A bump wider than the view is another edge case. Moving to 0 and then lining to a negative x would make the stroke double back on itself. So the outline starts at the smaller of 0 and centerX − dx and ends at the larger of width and centerX + dx. The parts outside the view are clipped by the canvas. The fill's bottom uses the larger of the height and edgeY, so a view shorter than the edge line does not produce a self-crossing shape. The fill copies the outline with Path.set and continues the same contour down to the bottom and back, then closes. The thin band between top and edgeY is not filled now, but the upper half of the edge stroke covers exactly that band, so the body looks the same.

The paths depend only on the view's size, so I build them in onSizeChanged rather than on every draw. onDraw then becomes two drawPath calls. That also means drawing follows the laid-out size instead of the last measured size, and the two can differ when a parent re-measures. Until the first layout both paths are empty and nothing is painted. Before, with the cached sizes still zero, an unmeasured view would paint the circle at x = 0. I keep onMeasure caching measuredWidth and measuredHeight because those fields are public and other code may read them. Its comment, which says onDraw reads them, becomes false, so I rewrite it. The file header, the comment on top about where the circle is centred, and the density-2 example that has the circle spanning y 0 to 104 also need correcting to describe the half-stroke offset and the new drawing flow. The new code needs Path and RectF imports. Paints, colours, circleRadius, top and strokeWidth keep their values.

The padding helper calls that sit in onDraw stay, in the same order relative to each other, so the file keeps its existing character. The RectF for the arc bounds is kept as a field and reset each time the size changes. The three new fields are initialised inline, which runs in the constructor that calls super, so every constructor chain gets them.

A test should lay the view out at a known width and height and pin a few things. The outline's bounds should start at y = 0 at the apex. The point on the edge line at centerX ± dx should lie on the outline. The fill's bounds should match the body plus the bump. A second case should make the view narrower than twice the crossing half-width and check that the outline's x range extends past both sides instead of folding back. A bitmap render at density 2 could additionally check that no pixel along y = 46 to 47 near centerX − 52 is left white between the line and the arc.

@@ -1,9 +1,9 @@
 /*
  * Paints a white tab-bar background. Its top edge rises into a circle at the horizontal center,
  * outlined by a thin light-gray stroke. The constructor fixes the paints and the pixel sizes from
- * dp values, onMeasure caches the measured size, and onDraw draws the circle, the body rectangle
- * and the two edge lines from those cached numbers. Both cached sizes are zero until the first
- * measure pass.
+ * dp values, onMeasure caches the measured size, onSizeChanged builds one closed fill shape and one
+ * continuous top outline from the laid-out size, and onDraw paints those two shapes. Both cached
+ * sizes are zero until the first measure pass, and both shapes are empty until the first layout.
  */
 package zenvaren.wtdhwnnadn7.oyhfcs8.ads;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,12 +27,22 @@
      */
     public final int circleRadius;
     /**
-     * Y where the rectangular body starts; the circle, centered at y = circleRadius, rises this
-     * far above it.
+     * Y where the body's top edge starts; the bump's circle, centered at y = circleRadius plus
+     * half the stroke width, rises above it.
      */
     public final int top;
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * Closed fill shape: the body with the bump on its top edge. Rebuilt in onSizeChanged.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * Open top outline: left edge line, the arc over the bump and the right edge line, as one
+     * contour so the stroke joins without seams. Rebuilt in onSizeChanged.
+     */
+    private final Path outlinePath = new Path();
+    private final RectF circleBounds = new RectF();
 
     public CurvedTabBackground(Context context) {
         this(context, null);
@@ -63,7 +75,8 @@
         int btnWidth = DisplayUtil.dp2px(context, 42);
         unusedDoubleLabel("qwrw", 0.49431688F, "iuderbflp");
         // At density 2: gap is 10px and btnWidth is 84px, so circleRadius = 42 + 10 = 52px. The
-        // circle then spans y 0 to 104, and the body starts at top = 46px.
+        // circle is pushed down by half the stroke width so its stroked apex starts at y 0, and
+        // the body starts at top = 46px.
         circleRadius = btnWidth / 2 + gap;
 
         top = DisplayUtil.dp2px(context, 23);
@@ -73,30 +86,76 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
         unusedDoubleLabel("oep", 0.6384285F, "oebosqtmfr");
-        // The circle is filled and stroked whole; the rectangle drawn next covers its lower part,
-        // so only the arc above top stays outlined.
-        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
+        // One fill for body and bump, then one stroke for the whole top outline, so the arc and
+        // the edge lines meet without gaps or overlaps.
+        canvas.drawPath(fillPath, fillPaint);
 
         unusedDoubleLabel("iwowsw", 0.5336173F, "jwwh");
-        canvas.drawRect(0, top, measuredWidth, measuredHeight, fillPaint);
+        constantColor(false, 0.18933654F);
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int width, int height) {
+        float halfStroke = strokeWidth / 2.0f;
+        float centerX = width / 2f;
+        // The stroke is centered on the geometry, so the circle moves down by half its width to
+        // keep the outer edge of the stroke at the apex inside the view.
+        float centerY = circleRadius + halfStroke;
         // Shifting by half the stroke width keeps the whole line just inside the body's top edge
         // instead of straddling it.
-        float y = top + strokeWidth / 2.0f;
-        // The edge line stops at the circle's left and right extremes, so the arc carries the
-        // outline across the middle.
-        canvas.drawLine(0, y, centerX - circleRadius, y, strokePaint);
-        constantColor(false, 0.18933654F);
-        canvas.drawLine(centerX + circleRadius, y, measuredWidth, y, strokePaint);
+        float edgeY = top + halfStroke;
+        float bottom = Math.max(height, edgeY);
+        float startX = 0;
+        float endX = width;
+
+        outlinePath.reset();
+        float dy = edgeY - centerY;
+        if (Math.abs(dy) >= circleRadius) {
+            // The circle does not cross the edge line, so there is no bump to outline.
+            outlinePath.moveTo(startX, edgeY);
+            outlinePath.lineTo(endX, edgeY);
+        } else {
+            // The edge lines end exactly where the circle crosses them, so the arc takes over
+            // at the same point.
+            float dx = (float) Math.sqrt((double) circleRadius * circleRadius - dy * dy);
+            float leftAngle = (float) Math.toDegrees(Math.atan2(dy, -dx));
+            float rightAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            // Angles grow clockwise, so the sweep from the left crossing to the right one must
+            // be positive to pass over the top of the circle.
+            float sweep = rightAngle - leftAngle;
+            if (sweep <= 0) {
+                sweep += 360f;
+            }
+            circleBounds.set(centerX - circleRadius, centerY - circleRadius,
+                    centerX + circleRadius, centerY + circleRadius);
+            // A bump wider than the view starts and ends outside it instead of doubling back.
+            startX = Math.min(0, centerX - dx);
+            endX = Math.max(width, centerX + dx);
+            outlinePath.moveTo(startX, edgeY);
+            outlinePath.lineTo(centerX - dx, edgeY);
+            outlinePath.arcTo(circleBounds, leftAngle, sweep, false);
+            outlinePath.lineTo(endX, edgeY);
+        }
+
+        fillPath.set(outlinePath);
+        fillPath.lineTo(endX, bottom);
+        fillPath.lineTo(startX, bottom);
+        fillPath.close();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         unusedDoubleLabel("ttxhlyaa", 0.90000594F, "aawjptln");
-        // onDraw reads these cached fields, not the view's current size.
+        // Kept for code that reads the measured size; drawing uses the shapes built in
+        // onSizeChanged from the laid-out size.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
